When show_splash is set, the splash screen always holds the reader for its full time, and there is no way to get past it. The wait also ignores what happens to the screen: it keeps running after the user leaves the app, so the next screen is opened from the background, and it starts over when the activity is recreated, for example by a rotation.

A touch on the splash should end the wait at once. The wait should count only while the splash is in front, and a recreated splash should continue with the time that was left.

The splash wait today is a single line in start(): if AppConfig.isShowSplash() is true, a new SplashNextTask is posted to the handler with SPLASH_TIME, which is 2000 ms. Nobody keeps a reference to that task, so nothing can shorten it, stop it or ask how much of it is left. When it runs, it calls goOn() on the activity, and goOn() only checks isFinishing() before it carries on to the next screen.

That gives the user three awkward situations. The plain one is impatience: somebody who has seen the splash a hundred times still waits the full two seconds. The second is leaving: pressing Home does not finish the activity, so isFinishing() is false and the task goes on to open the next screen although the user is elsewhere. The third is recreation, where a new instance begins from the full SPLASH_TIME while the old instance's task is still queued.

The three share one cause, the anonymous delayed task, so I treat them as one feature: a wait the activity owns. I keep the posted task in a field, along with the milliseconds left and the uptime at which the current countdown began. A separate flag, splashWaiting, says whether the splash is being waited for at all. That flag matters because the activity is also on screen when no wait is running, for instance while the permission is being asked for.

The countdown belongs in onResume and onPause. start() then only sets splashWaiting, and onResume posts the task with whatever is left. When start() is called from onCreate, onResume follows by itself. When it is called after the permission answer, the platform delivers that answer to a paused activity and resumes it afterwards, so the countdown begins there too. Without show_splash, start() still calls goOn() directly, as it does now.

A simpler alternative is to leave postDelayed in start() and just remove the callback in onDestroy. That would stop the doubled task after a rotation, but the next screen would still open over whatever the user switched to, and the fresh instance would still wait from the beginning. Pausing the countdown covers the destroyed instance as well, because an activity is paused before it is destroyed.

For the touch I override onTouchEvent on the activity and react to ACTION_UP. A click listener would need a view id from the layout, which the activity does not use around here, and onUserInteraction also reacts to keys, which is broader than wanted. The activity's onTouchEvent receives touches that no view has consumed; a splash layout probably holds nothing clickable, but activity_splash should be checked for that. Any lifted finger counts, including the end of a swipe, which seems right for a screen that has nothing to scroll.

Take a touch 700 ms after the splash appears. Under the present lines nothing reacts and goOn() runs at 2000 ms. Under the new lines onTouchEvent finds splashWaiting true, holdSplash() takes the queued task off the handler, and goOn() runs right away. Removing the task first is important: if the way onward takes a while without finishing the activity, as installing a bundled book probably does, a leftover task would call goOn() a second time at 2000 ms.

Now take a user who leaves after 1500 ms. Today the task still fires 500 ms later, in the background. With the new lines onPause reduces splashLeft from 2000 to 500, and the next onResume posts the task with 500, whether the user was away for a second or ten minutes. For a rotation at the same moment, today the second instance waits a full 2000 ms, to about 3500 ms in all, while the first one's task still fires at 2000. Afterwards the new instance reads 500 from the saved state and only one task is queued.

onSaveInstanceState comes after onPause, so splashLeft is already up to date when it is written. I write it only while splashWaiting is true. If the wait is over and the activity is merely busy with the next step, a recreated instance gets the default SPLASH_TIME, as it would today. Saving zero there would make the new instance rush into goOn() while the earlier work is probably still running, and I do not want to change that timing as a side effect.

goOn() clears splashWaiting as its first action, before the isFinishing() check, since it is the one place that the timer and the touch both reach. After that, further touches fall through to the superclass and a later onResume starts no new countdown. The signature stays as it is, because SplashNextTask calls activity.goOn() and has to keep compiling; its constructor still gets the activity.

For the clock I use SystemClock.uptimeMillis(), the same base that Handler.postDelayed counts in, so a changed wall clock cannot distort the remainder. A pause that arrives just when the task is due could yield a slightly negative value, so holdSplash() clamps at zero; posting with a delay of 0 then simply goes on at the next resume. holdSplash() also does nothing when no task is set, which covers pauses without a countdown. The class comment speaks of showing itself for a moment, so it gains a sentence on when that moment counts and how it ends.

A test should pin down that a touch during the wait opens the next screen once and that nothing more happens when the original two seconds are up. It should check that pausing at 1500 ms opens nothing however long the pause lasts, and that about 500 ms remain after resuming, both in the same instance and in one recreated from saved state. Finally, a touch before start() has run must do nothing, and with show_splash off the activity must go on without any wait.

@@ -8,8 +8,10 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import com.Ghaemiyeh.ashurarishehaanqizeharoydadhapayamadha9279.R;
@@ -32,20 +34,33 @@
  * EntryActivity sends the user here when the storage permission is missing, on the first run,
  * when show_splash is set and in a single-book build. It asks for the permission, clears the
  * first-run flag, shows itself for a moment if show_splash is set, then opens the book list,
- * or the book itself in a single-book build.
+ * or the book itself in a single-book build. The moment counts only while the activity is in
+ * front, goes on where it was when the activity is recreated, and ends early on a touch.
  */
 public class SplashActivity extends Activity {
 	private static final int REQUEST_STORAGE = 1;
 	private static final long SPLASH_TIME = 2000;
+	private static final String STATE_SPLASH_LEFT = "splash_left";
 
 	private final Handler handler = new Handler();
 	private boolean installTried;
+
+	// true from start() until goOn(), when show_splash is set
+	private boolean splashWaiting;
+	// the posted end of the splash, null while the countdown is held
+	private SplashNextTask splashTask;
+	private long splashLeft = SPLASH_TIME;
+	private long splashResumedAt;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_splash);
+
+		if (savedInstanceState != null) {
+			splashLeft = savedInstanceState.getLong(STATE_SPLASH_LEFT, SPLASH_TIME);
+		}
 
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
 				&& ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -64,17 +79,65 @@
 		}
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (splashWaiting) {
+			splashTask = new SplashNextTask(this);
+			splashResumedAt = SystemClock.uptimeMillis();
+			handler.postDelayed(splashTask, splashLeft);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		holdSplash();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// called after onPause, so splashLeft is up to date
+		if (splashWaiting) {
+			outState.putLong(STATE_SPLASH_LEFT, splashLeft);
+		}
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (splashWaiting && event.getAction() == MotionEvent.ACTION_UP) {
+			holdSplash();
+			goOn();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	private void start() {
 		getSharedPreferences("last_config.xml", Context.MODE_PRIVATE).edit().putBoolean("firstrun", false).commit();
 
 		if (AppConfig.isShowSplash()) {
-			handler.postDelayed(new SplashNextTask(this), SPLASH_TIME);
+			// the countdown itself begins in onResume, which always follows
+			splashWaiting = true;
 		} else {
 			goOn();
 		}
 	}
 
+	// stops the countdown and keeps the time that is left of it
+	private void holdSplash() {
+		if (splashTask == null) {
+			return;
+		}
+		handler.removeCallbacks(splashTask);
+		splashTask = null;
+		long shown = SystemClock.uptimeMillis() - splashResumedAt;
+		splashLeft = Math.max(0, splashLeft - shown);
+	}
+
 	final void goOn() {
+		splashWaiting = false;
 		if (isFinishing()) {
 			return;
 		}
